The spread adapter passes every SDK callback straight to the base reporting methods, whatever has already happened. Both onAdClose and onAdClosedByUser report a close, so one spread can be reported closed twice. A failure can also be reported after the ad was received. Display, clicks and custom notifications still go through after a failure or a cancel.

Each spread should report a consistent outcome. Received and failed should settle the request once and exclude each other. Displayed and closed should be reported at most once. Stray late callbacks should be dropped, so the manager's statistics and screen flow see one coherent lifecycle.

Today every listener method in this adapter except onAdReady is a thin forwarder. onReceivedAd calls onAdRecieved, onConnectFailed calls onAdFailed, onAdClicked calls onAdClick, and onDisplayed calls onAdDisplyed, each with key and ration. onAdClose and onAdClosedByUser both call onAdClosed, and onAdNotifyCustomCallback passes the container and times to onAdSpreadNotifyCustom. None of them asks what has already been reported. The adapter holds no notion of where its one request stands. The only state it keeps is the view reference, the key and the activity.

The clearest symptom is closing. The comment on onAdClosedByUser says it is treated exactly like onAdClose. If the SDK fires both for a user-dismissed spread, the closed event goes out twice for one ration. The same looseness applies to the other events. A connect failure that arrives after onReceivedAd produces both a received and a failed report. A display after a failure is reported as if the spread were showing. Nothing stops callbacks that land after cancleSpread has closed the view from reaching the base class. For a splash-style ad, the manager probably drives its screen flow and its impression and click counting from these reports. Contradictory or duplicated reports are therefore more than cosmetic.

I want the adapter to track one small lifecycle per request and let each callback report only when that lifecycle allows it. I will add a private nested enum with IDLE, REQUESTING, RECEIVED, DISPLAYED, FAILED, CANCELLED and CLOSED, and a field starting at IDLE. A private synchronized advance method takes a target state and the states it may be reached from. It moves only when the current state is among them and reports whether it moved. A companion isIn checks membership without moving. Callbacks from the SDK may arrive on a different thread than handle. Making the check and the move one synchronized step keeps two racing close callbacks from both passing.

I considered the obvious local fix of dropping the body of onAdClosedByUser or giving it its own boolean. That only handles the double close. It leaves received-then-failed, display-after-failure and post-cancel callbacks as they are. A set of ad-hoc booleans, one per event, would soon need to consult each other: failure must look at received, display at failure and cancel. An explicit state value is the simpler way to state those rules once.

The transitions follow what the adapter already does. In handle, the no-Activity path moves IDLE to FAILED and reports the failure, as it does today. The normal path moves IDLE to REQUESTING before creating the BannerAdView. If that move fails, handle returns without building a second view. This means a repeated handle on the same adapter no longer creates another BannerAdView. That is a deliberate consequence, because the adapter holds only one view reference. onReceivedAd moves REQUESTING to RECEIVED and onConnectFailed moves REQUESTING to FAILED, so whichever comes first settles the request and the other is dropped. onDisplayed moves to DISPLAYED from REQUESTING or RECEIVED. I allow REQUESTING so that an SDK that signals display without a separate receipt is still counted, as it is today. Once displayed, a second display callback is dropped.

Closing goes through one private helper shared by onAdClose and onAdClosedByUser. The helper keeps the existing "onAdClose" log line in both paths. It then moves to CLOSED from any state except IDLE and CLOSED. I deliberately keep FAILED and CANCELLED among the allowed sources. Today a close is always reported. The manager may well rely on the close to tear down the spread even after a failure or a cancel, and I do not want to lose that signal. What changes is only that the close is reported once. The helper calls super.onAdClosed from a private method, which is legal and keeps the style of the other forwarders. Each listener still wraps the call in its existing try and catch with printStackTrace.

cancleSpread moves REQUESTING, RECEIVED or DISPLAYED to CANCELLED before closing the view. Deliberately, it does not jump straight to CLOSED. The view's close() probably triggers onAdClose, which today reaches the base class, and I want that close to keep arriving. From CANCELLED, a late received, failed, displayed, click or custom-notify callback is ignored, while the close is still passed on once. If cancleSpread runs when handle never created a view, the state is IDLE or FAILED. The move then fails and is only logged, and the existing null check on adViewRTBSpread still skips the close.

Clicks and custom notifications do not change state; they only check it. A click is reported while the state is REQUESTING, RECEIVED or DISPLAYED. I include REQUESTING for the same leniency reason as display. The custom notification uses the same three states. After a failure, a close or a cancel, both are dropped. Multiple clicks in a showing state are all still reported, because a user can legitimately click more than once.

When advance refuses a move, it writes one info line through AdViewUtil.logInfo naming the current state and the refused target. Dropped callbacks thus leave a trace, in the same logging style the listeners already use, and are not silent. isIn does not log. The callers of isIn simply skip the report, and the per-callback log line that already precedes each forwarder still shows that the callback arrived.

Two example sequences show the difference. Suppose the SDK calls onReceivedAd, then onAdClose, then onAdClosedByUser. Under the present lines the base class sees onAdRecieved once and onAdClosed twice. Under the new lines the state goes REQUESTING, RECEIVED, CLOSED. The base class sees onAdRecieved once and onAdClosed once, and the second close is refused from CLOSED and logged. Suppose instead the SDK calls onReceivedAd, then onConnectFailed with some reason, then onDisplayed. Today that yields a received, a failed and a displayed report. With the new lines the failure is refused from RECEIVED, and the display moves RECEIVED to DISPLAYED. The result is one received and one displayed, which is what actually happened on screen.

Nothing about registration, initAdapter, the billing, HTML5, logo and colour settings or the BannerAdView construction changes. load still registers under networkType() plus "_spread". AdapterRegistry calling load on its instance behaves as before. No imports are needed, because the enum is nested and the helpers use only varargs and the existing logging utility. I will update the header comment to describe the lifecycle rules. The onDisplayed comment will now say the display is reported once and not after a failure, close or cancel, and cancleSpread gains a comment explaining why it moves to CANCELLED and not CLOSED.

A test should drive the listener methods directly on an adapter whose base reporting methods are observed, after handle has moved it to REQUESTING. It should pin down several behaviours. Close, then close-by-user, yields exactly one onAdClosed. Received, then failed, yields only received, and failed, then received, yields only failed. A second onDisplayed is ignored. Clicks and custom notifications after cancleSpread are ignored, while a close after cancleSpread is still reported once. A close after a failure is still reported. A further case with a null Activity should check that exactly one failure is reported and that a later close is refused from CLOSED only if it comes twice.

@@ -3,7 +3,10 @@
  * ration's adKey and the manager's Activity. handle builds a BannerAdView in the spread manager's
  * viewGroup, applies the billing, HTML5, logo and colour settings, and then listens for callbacks.
  * Received, failed, clicked, closed, displayed and custom-notify events each go to the matching
- * base reporting method with the same key and ration, and cancleSpread closes the view.
+ * base reporting method with the same key and ration, but only when the spread's lifecycle state
+ * allows it: received and failed settle the request once and exclude each other, displayed and
+ * closed are reported at most once, and after a failure, a close or a cancel nothing but a single
+ * close is reported. cancleSpread marks the spread cancelled and closes the view.
  */
 package com.galribex.screen.spreadscreen.adapters;
 
@@ -28,6 +31,54 @@
 	private BannerAdView adViewRTBSpread = null;
 	private String key;
 	private Activity activity;
+	
+	/**
+	 * Where this adapter's single spread request stands. Every callback checks it before reporting,
+	 * so a ration is settled once by received or failed, displayed and closed are reported at most
+	 * once, and after a failure, a close or a cancel only a single close is still passed on.
+	 */
+	private enum SpreadState {
+		IDLE, REQUESTING, RECEIVED, DISPLAYED, FAILED, CANCELLED, CLOSED
+	}
+
+	private SpreadState state = SpreadState.IDLE;
+
+	/**
+	 * Moves to the given state if the current one is among the allowed ones, and tells whether it
+	 * moved. Callbacks may arrive on another thread than handle, so the check and the move are one
+	 * step.
+	 */
+	private synchronized boolean advance(SpreadState to, SpreadState... from) {
+		for (SpreadState allowed : from) {
+			if (state == allowed) {
+				state = to;
+				return true;
+			}
+		}
+		AdViewUtil.logInfo("spread state "+state+" ignores "+to);
+		return false;
+	}
+
+	/**
+	 * Tells whether the current state is one of the given ones, without moving.
+	 */
+	private synchronized boolean isIn(SpreadState... states) {
+		for (SpreadState s : states) {
+			if (state == s) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by onAdClose and onAdClosedByUser: the closed event is reported once, whichever of the
+	 * two arrives first, even after a failure or a cancel.
+	 */
+	private void reportClosed() {
+		AdViewUtil.logInfo("onAdClose");
+		if (advance(SpreadState.CLOSED, SpreadState.REQUESTING, SpreadState.RECEIVED,
+				SpreadState.DISPLAYED, SpreadState.FAILED, SpreadState.CANCELLED))
+			super.onAdClosed(key,ration);
+	}
 	public AdViewBIDSpreadAdapter() {
 	}
 	
@@ -68,9 +119,12 @@
 		AdViewSpreadManager adViewManager = (AdViewSpreadManager) adViewManagerReference.get();
 		// With no Activity the ration fails immediately and no view is created.
 		if(activity==null){
-			super.onAdFailed(key, ration);
+			if (advance(SpreadState.FAILED, SpreadState.IDLE)) super.onAdFailed(key, ration);
 			return;
 		}
+		// The request starts here; a second handle on the same adapter does not create another
+		// view.
+		if (!advance(SpreadState.REQUESTING, SpreadState.IDLE)) return;
 		adViewRTBSpread = new BannerAdView(activity, ration.adKey, adViewManager.viewGroup, 998);
 		// SPREAD_CPM chooses CPM billing, and anything else chooses CPC.
 		adViewRTBSpread.setAdMode(AdViewManager.getConfiguration().adSpreadSettleType==AdSpreadSettleType.SPREAD_CPM?BillingMode.CPM:BillingMode.CPC);
@@ -88,7 +142,9 @@
 	public void onReceivedAd(AdViewBase adView) {
 		try {
 			AdViewUtil.logInfo("onReceivedAd");
-			super.onAdRecieved(key,ration);
+			// Settles the request unless a failure already did.
+			if (advance(SpreadState.RECEIVED, SpreadState.REQUESTING))
+				super.onAdRecieved(key,ration);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,7 +154,9 @@
 	public void onConnectFailed(AdViewBase adView,String reason) {
 		try {
 			AdViewUtil.logInfo("onConnectFailed:"+reason);
-			super.onAdFailed(key,ration);
+			// A failure after the ad was received, displayed, closed or cancelled is not reported.
+			if (advance(SpreadState.FAILED, SpreadState.REQUESTING))
+				super.onAdFailed(key,ration);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -108,7 +166,9 @@
 	public void onAdClicked(AdViewBase adView) {
 		try {
 			AdViewUtil.logInfo("onAdClicked");
-			super.onAdClick(key,ration);
+			// Clicks are reported while the spread is live, not after a failure, close or cancel.
+			if (isIn(SpreadState.REQUESTING, SpreadState.RECEIVED, SpreadState.DISPLAYED))
+				super.onAdClick(key,ration);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -117,8 +177,7 @@
 	@Override
 	public void onAdClose(AdViewBase adView) {
 		try {
-			AdViewUtil.logInfo("onAdClose");
-			super.onAdClosed(key,ration);
+			reportClosed();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -130,10 +189,9 @@
 	
 	@Override
 	public void onAdClosedByUser(AdViewBase adView) {
-		// Treated exactly like onAdClose: the closed event is reported.
-		try {
-			AdViewUtil.logInfo("onAdClose");
-			super.onAdClosed(key,ration);
+		// Treated exactly like onAdClose: the closed event is reported, once for both.
+		try {
+			reportClosed();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -144,7 +202,8 @@
 		try {
 			AdViewUtil.logInfo("onAdCustomCallback");
 			// Hands the container and the rule and delay times to the base class as received.
-			super.onAdSpreadNotifyCustom(key,ration,view, ruleTime, delayTime);
+			if (isIn(SpreadState.REQUESTING, SpreadState.RECEIVED, SpreadState.DISPLAYED))
+				super.onAdSpreadNotifyCustom(key,ration,view, ruleTime, delayTime);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -153,6 +212,10 @@
 	@Override
 	public void cancleSpread() {
 		try {
+			// From here on late received, failed, displayed, click and custom-notify callbacks are
+			// dropped; the close the view reports is still passed on once.
+			advance(SpreadState.CANCELLED, SpreadState.REQUESTING, SpreadState.RECEIVED,
+					SpreadState.DISPLAYED);
 			// A null view means handle never created one, and then nothing is closed.
 			if (adViewRTBSpread!=null) adViewRTBSpread.close();
 		} catch (Exception e) {
@@ -164,8 +227,10 @@
 	@Override
 	public void onDisplayed(AdViewBase adView) {
 		try {
-			// The display is reported only when the view signals it.
-			super.onAdDisplyed(key, ration);
+			// The display is reported once, when the view signals it after the request and before
+			// any failure, close or cancel.
+			if (advance(SpreadState.DISPLAYED, SpreadState.REQUESTING, SpreadState.RECEIVED))
+				super.onAdDisplyed(key, ration);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
